When someone taps the button of the mode that is already active, the home security panel does nothing and the hosting screen never hears of it, so it cannot say that the mode is already on. Let hosts optionally receive such taps, with the mode code, by overriding `onActiveModeClicked`. Hosts that don't override it must behave exactly as they do now.

Each of the three click handlers records the tap with the tracker, compares `armedMode` with its own mode code, and returns early when they match. That is right as far as switching goes, because asking for the mode already in force would be pointless. But the early return is also the end of the road: the listener is told nothing, so the tap is tracked and then lost. From the user's side the button looks dead, and the host has no way to answer with even a short message.

The frame is the right place to tell the two kinds of tap apart, since it already makes the comparison. Forwarding every tap through `onAwayClicked` and its siblings would be simpler, but it would change what those callbacks mean: the fragment that implements the listener asks for or switches the mode from them, so a repeated tap would start a needless request. A separate callback keeps that promise intact. One method taking the mode code is enough, because the reaction is likely to be the same for all three buttons, and the fragment already works with those codes.

The new method gets an empty body in `ITuyaArmedOnClickListener`. The existing fragment overrides only the three current callbacks, so it still compiles and still does nothing on a repeated tap. A Kotlin implementer needs no change; an implementer written in Java could be forced to add the method, depending on how interface defaults are compiled, so whether any exists still has to be checked. The other option, a second setter with its own listener, would split the taps of one panel over two registrations for no gain.

Take `setArmedMode("0", 0)` followed by a tap on disarm. Today the tracker records it, `armedMode` equals 0, and no callback runs. Afterwards the tracker still records it first, then `onActiveModeClicked("0")` runs, and `onDisarmedClicked` stays silent. With the same stored mode, a tap on away compares 0 with 2, finds them different, and reaches `onAwayClicked` only, both now and later. The early return stays in place after the new call, so a single tap can never produce both callbacks.

Three comments describe repeated taps as ignored or unreported: the file header, the note in the disarm handler and the interface's own description. They need to say where such taps go now. A test should set each mode in turn, tap its button, and expect exactly one `onActiveModeClicked` with that mode's code and none of the other callbacks. It should also tap a different button and expect only that button's own callback. Lastly, a listener that implements just the three existing methods should compile and see nothing on a repeated tap, which pins the default down.

@@ -2,8 +2,10 @@
  * Drives a three-button home security panel for the disarmed, stay and away modes. Callers push
  * state in through setArmedMode and setCountdown. These swap the button icons, fill each mode's
  * circular progress view from a remaining-seconds value, and start or stop the red ripple alarms.
- * The mode stored by setArmedMode is what the click handlers compare against, so taps on the mode
- * already active are ignored. A separate no-gateway state, set by showGatewayTips, greys out and
+ * The mode stored by setArmedMode is what the click handlers compare against, so a tap on the mode
+ * already active never repeats that mode's own callback. It goes to onActiveModeClicked instead,
+ * which does nothing unless the listener overrides it.
+ * A separate no-gateway state, set by showGatewayTips, greys out and
  * disables the buttons and shows a tappable tip that opens the add-gateway flow; enableModes
  * brings the buttons back. Taps do nothing until setArmedOnClickListener attaches the handlers.
  */
@@ -80,10 +82,12 @@
         //撤防
         homeArmedDisarmedIv.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            // The tracker has already recorded the tap, so a tap on the active mode is still
-            // tracked but not forwarded. For example, after setArmedMode("0", 0), tapping disarm
-            // reaches no callback.
+            // The tracker has already recorded the tap, so a tap on the active mode is tracked
+            // like any other, but it is reported as a repeated tap and not as a mode request. For
+            // example, after setArmedMode("0", 0), tapping disarm reaches
+            // onActiveModeClicked("0") and not onDisarmedClicked.
             if (armedMode == disarmedMode.toInt()) {
+                armedOnClickListener?.onActiveModeClicked(disarmedMode)
                 return@setOnClickListener
             }
             armedOnClickListener?.onDisarmedClicked()
@@ -93,6 +97,7 @@
         homeArmedAwayIv.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             if (armedMode == awayMode.toInt()) {
+                armedOnClickListener?.onActiveModeClicked(awayMode)
                 return@setOnClickListener
             }
             armedOnClickListener?.onAwayClicked()
@@ -102,6 +107,7 @@
         homeArmedStayIv.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
             if (armedMode == stayMode.toInt()) {
+                armedOnClickListener?.onActiveModeClicked(stayMode)
                 return@setOnClickListener
             }
             armedOnClickListener?.onStayClicked()
@@ -503,8 +509,9 @@
     val awayMode = "2"
     }
     /**
-     * Callbacks fire only from handlers attached by setArmedOnClickListener, and only when the
-     * tapped mode differs from armedMode.
+     * Callbacks fire only from handlers attached by setArmedOnClickListener. The stay, away and
+     * disarmed callbacks fire only when the tapped mode differs from armedMode; a tap on the mode
+     * equal to armedMode fires onActiveModeClicked alone.
      */
     interface ITuyaArmedOnClickListener {
 
@@ -513,5 +520,12 @@
         fun onAwayClicked()
 
         fun onDisarmedClicked()
+
+        /**
+         * 点击了当前已生效的模式，默认不处理
+         * @param mode 模式标识("0"撤防/"1"居家/"2"离家)
+         */
+        fun onActiveModeClicked(mode: String) {
+        }
     }
 }
